The device-share screen does not really stop once it has decided to close. If the storage check fails, it shows the "no SD card" toast and calls finish(), but setup carries on anyway. It opens the progress dialog and starts the QR thread with no image path set.

A second gap: when the screen is destroyed while the thread is still running, the thread can still write its image into the cache folder after that folder has been cleared. It can also post a result that gets handled on the dead screen.

Once the screen is closing, no QR work should start, be kept or be acted on.

There are two separate moments where this screen decides to go away but the QR pipeline keeps running. The first is during setup. initViews calls verifySD() and ignores what happens inside it. When getFileRoot() returns null, verifySD shows not_found_sd and calls finish(). Because verifySD returns void, initViews cannot tell that this happened. It goes straight on to mProgressDialog.showProgressDialog, deleteFile(new File(sdDir)) and createQRCodeThread(). finish() only queues the close; it does not leave the method.

Take serial ABCDE12345 on a phone where GlobalUtil.isCanUseSD() is false. Today sdDir stays "" and filePath is never assigned, so it is null. The progress dialog opens on an activity that is already finishing. deleteFile does nothing, because it checks isCanUseSD first. The thread then builds the encrypted content and calls CreateQRCode.createQRImage with a null path. That probably fails or throws inside the generator. In either case, work is being done for a screen the user never really sees.

The fix for this part is to let verifySD report its outcome. I change it to return true once filePath is set and false after the toast and finish(). initViews then returns as soon as it gets false. I prefer that over repeating the storage check in initViews. verifySD already owns the decision and the message, and duplicating isCanUseSD would let the two checks drift apart. With the new lines, the same ABCDE12345 case shows the toast, finishes, and never opens the dialog or starts the thread. When storage is usable, verifySD sets filePath to sdDir + "ABCDE12345.jpg" and returns true, and everything proceeds exactly as before.

The second moment is teardown. onDestroy calls mHandler.removeCallbacksAndMessages(null), and the comment beside it says a thread finishing late is not handled. That is only half true. removeCallbacksAndMessages drops messages already in the queue. It does nothing about a thread that is still inside createQRImage when the screen goes away. That thread will later call mHandler.sendMessage, and since the handler probably lives as long as the activity object, the message is delivered. onHandleMessage then dismisses the progress dialog and either sets a bitmap on a dead view or calls finish() again.

The file side has the same ordering problem. onDestroy calls FileUtil.deleteFolderFile on Constant.QRCODE_SHARE_SAVE_PATH. If the generator writes its jpg after that point, the image stays on external storage. That is exactly what the folder cleanup is meant to prevent.

I handle both with one volatile flag, screenClosed. onDestroy sets it before removing callbacks. The thread reads it in two places. At the start, if the screen is already gone, it returns before doing any encryption or image work. After createQRImage returns, if the screen closed in the meantime, it deletes the file at filePath and returns without posting. onHandleMessage also checks the flag at the top of case 0 and breaks. That covers the narrow window where the thread reads the flag as false and then posts just after onDestroy has flushed the queue.

The flag has to be volatile. It is written on the main thread and read on the worker thread, and without that the worker might never see the change. An AtomicBoolean would also work, but there is no compare-and-set logic here, so volatile is enough. I also considered interrupting the thread, but createQRImage is a blocking library call that probably ignores interrupts. Holding a reference to the Thread would add state without guaranteeing anything.

For the races, suppose the thread finishes writing just before onDestroy. The folder deletion removes the file, the thread then sees screenClosed true, and its own delete is a harmless no-op. Suppose instead the write finishes after the folder is cleared. The thread's delete is what removes the file. Either way no image is left behind and no message is acted on. When the screen is not destroyed, the flag stays false and the success and failure paths in onHandleMessage are unchanged. A successful run still shows the bitmap from filePath, and a failed one still shows qrcode_create_failed and finishes. The comment in onDestroy has to be rewritten, because its current claim is the very thing being fixed. The comment above verifySD gets a note that it closes the screen and returns false on unusable storage.

A test should pin down three things. First, with isCanUseSD stubbed to false, no progress dialog is shown and createQRImage is never called. Second, destroying the activity while createQRImage is blocked leads to no onHandleMessage success handling and no jpg left in the share folder. Third, the normal path with serial ABCDE12345 still makes qr_image visible with the decoded file.

@@ -76,6 +76,11 @@
      * read it, so verifySD must run before them.
      */
     private String filePath; // 二维码地址
+    /**
+     * Set in onDestroy; once true the generator thread discards its image and posts nothing, and
+     * onHandleMessage ignores a result that still arrives.
+     */
+    private volatile boolean screenClosed;
 
 
     @Override
@@ -132,7 +137,11 @@
             if (deviceVo.getSn() != null && !deviceVo.getSn().isEmpty()) {
                 tv_deviceName.setText(String.format(GlobalUtil.getString(context,R.string.qrcode_device_device_name),deviceVo.getAlias()));
                 tv_sn.setText(String.format(GlobalUtil.getString(context,R.string.qrcode_device_device_sn),deviceVo.getSn()));
-                verifySD();
+                // verifySD has already shown a toast and finished the screen when storage is
+                // unusable; filePath is unset then, so nothing may be generated.
+                if (!verifySD()) {
+                    return;
+                }
                 mProgressDialog.showProgressDialog(context, GlobalUtil.getString(context,R.string.qrcode_dialog_content_create), false);
                 // Removes an earlier image with the same path so the generator's output is the one
                 // displayed.
@@ -152,6 +161,9 @@
         new Thread() {
             @Override
             public void run() {
+                if (screenClosed) {
+                    return;
+                }
                 // Content is "device.share." + first five serial characters + package name + the
                 // remaining characters; e.g. serial ABCDE12345 becomes
                 // device.share.ABCDE<package>12345 before encryption.
@@ -159,6 +171,12 @@
                         context.getPackageName() + deviceVo.getSn().substring(5, deviceVo.getSn().length());
                 content = EncryptionUtil.encrypt(content);
                 boolean success = CreateQRCode.createQRImage(content, codeSide, logoBitmap, filePath);
+                // The screen may have been destroyed while the image was written; its cached folder
+                // is then already cleared, so the late file is removed here and no result is posted.
+                if (screenClosed) {
+                    new File(filePath).delete();
+                    return;
+                }
                 // The outcome travels as message 0 carrying a boxed Boolean, which onHandleMessage
                 // unboxes on the handler side.
                 Message message = mHandler.obtainMessage(0);
@@ -169,7 +187,8 @@
     }
 
     //文件夹的生成
-    private void verifySD() {
+    // Returns false after showing a toast and finishing the screen when storage is unusable.
+    private boolean verifySD() {
         // getFileRoot returns null whenever GlobalUtil reports the SD card unusable, which ends
         // the screen with a toast.
         if (getFileRoot() != null) {
@@ -181,10 +200,11 @@
             // E.g. serial ABCDE12345 gives sdDir + "ABCDE12345.jpg", the same path deleteFile
             // matches and onHandleMessage decodes.
             filePath = sdDir + deviceVo.getSn() + ".jpg";
-        } else {
-            ToastUtil.show(context, R.string.not_found_sd);
-            finish();
+            return true;
         }
+        ToastUtil.show(context, R.string.not_found_sd);
+        finish();
+        return false;
     }
 
     /**
@@ -218,8 +238,10 @@
     protected void onDestroy() {
         PushObserver.getInstance().removeObserver(this);
         DialogManager.getInstance().closeAll();
-        // Drops a pending result message so a thread finishing late is not handled after the
-        // screen is gone; the cached QR folder is then cleared.
+        // Marks the screen closed first so a still running generator thread neither keeps its
+        // image nor posts a result; a result already queued is dropped here and one that slips in
+        // later is ignored by onHandleMessage. The cached QR folder is then cleared.
+        screenClosed = true;
         mHandler.removeCallbacksAndMessages(null);
         FileUtil.deleteFolderFile(Constant.QRCODE_SHARE_SAVE_PATH, true);
         super.onDestroy();
@@ -273,6 +295,10 @@
         super.onHandleMessage(what, arg1, arg2, obj);
         switch (what){
             case 0:
+                // A result arriving after onDestroy belongs to a screen that no longer exists.
+                if (screenClosed) {
+                    break;
+                }
                 final boolean success = (boolean) obj;
                 mProgressDialog.dismiss();
                 // On success the image is read back from filePath and shown, and the return skips
